Screens that load a merchant's enterprise details cannot tell how the load went. When the request fails, or succeeds with no details, nothing observable changes, so an unfinished load, a failed one and a merchant with nothing on file all look the same. Let screens observe whether the details for the current merchant have not been requested, are loading, have arrived, came back empty or failed to load. The answer must follow the latest request and start over when the merchant number changes. What is requested and when the details are published should stay as today.

getCompanyInfoNet has three possible endings, and only one of them is observable. If resp.data is present and not empty, it is posted to companyInfo. If resp.data is null or empty, the condition `resp.data?.isEmpty() == false` is false and the block ends without telling anyone. If the request fails, onError receives code and msg and has an empty body. A screen observing companyInfo therefore sees the same silence for a slow request, a failed one and a merchant without a record.

This matters because the bean behind companyInfo is also what gets sent back: the header comment says that closeSave and save both send the current bean. After a failed load the user may be filling in a form that looks new although the server already holds details. Whether to offer a retry, show a spinner or open an empty form is the screen's decision, but the view model has to supply the fact it depends on. The generated bindings for the electronic agreement and individual info fragments both take this view model as a variable, so an observable property suits them better than a callback owned by one caller.

I add a nested enum, CompanyInfoState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and expose it as the LiveData companyInfoState. One value is better than separate loading and error booleans, because booleans allow combinations that mean nothing. A success callback would not be enough either: it would leave failure and emptiness unreported, and a screen recreated during the request would miss the event. LiveData keeps its latest value for a new observer. I also considered forwarding msg from onError, but the wording shown to the user is a separate matter, and the need here is only to know which ending occurred.

Take merchantNo "M1" and a response whose data is null. Under the present lines, `null == false` evaluates to false, nothing is posted, and an observer gets no signal at all. Under the new lines companyInfoState goes to LOADING when the method is called and to EMPTY when the response arrives, while companyInfo is still left alone. If the same request fails and reaches onError, the present lines do nothing, whereas the new ones post FAILED. With a non-empty bean, companyInfo receives it exactly as before and LOADED is posted straight after it.

Overlapping requests need care. If an older request fails after a newer one has succeeded, a plain assignment would turn LOADED into FAILED. I therefore number the requests with companyInfoSeq. Each call takes the next number, and finishCompanyInfoLoad publishes an ending only if its number is still the current one. Setting merchantNo to a different value also advances the number and returns the state to IDLE, since a result for the previous merchant says nothing about the new one. Assigning the same number again leaves the state alone.

For example, setting merchantNo from null to "A" makes the sequence 1, and the load for A takes 2. Switching to "B" makes it 3, and the load for B takes 4. If A then fails, 2 does not equal 4 and the failure is ignored; when B answers with details, 4 matches and the state becomes LOADED. The numbering governs only the state. A late non-empty response for A is still posted to companyInfo, as it is now. Discarding it would change when details are published, which is a different decision from reporting the outcome, so I leave that behaviour alone.

I use postValue for every state change, as the method already does for the bean. It adds no main-thread requirement to the merchantNo setter or to getCompanyInfoNet. One consequence is that setting the number and loading immediately may show observers only LOADING, because the pending IDLE is replaced before delivery. That is harmless, since LOADING is the newer truth. The counter is a plain Int, which is adequate if the setter, the method and the callbacks all run on the main thread; they probably do in a view model, but the launch extension should be checked for that.

One more point has to be checked in that extension. A refusal that the server reports inside an otherwise normal response probably reaches onError, in which case it becomes FAILED. If it came through with null data instead, it would be reported as EMPTY. The code in this method offers no distinction beyond the data itself, so I keep to that rather than guess at other response fields.

A test should pin down all three endings, including that companyInfo is untouched for null and empty data and after a failure. It should also cover the "A" then "B" sequence with A finishing last, and both kinds of merchantNo assignment: a different value resets the state to IDLE, and an equal value does not. Such tests need LiveData posts to run synchronously, for instance with InstantTaskExecutorRule. Since MerchantApi is created inside the view model, they probably also need some way to substitute its responses.

@@ -2,7 +2,9 @@
  * Keeps the enterprise details of one merchant in a LiveData, loads them from the server and sends
  * them back through MerchantApi. Setting merchantNo first puts it into the request of
  * getCompanyInfoNet and into the current bean. closeSave and save both send the current bean and
- * choose the endpoint by whether its type equals the MICRO code.
+ * choose the endpoint by whether its type equals the MICRO code. companyInfoState tells how the
+ * latest getCompanyInfoNet for the current merchantNo went, so that a screen can tell a failed load
+ * from a merchant without details.
  */
 package com.zalvazo.module_home.viewmodel
 
@@ -20,10 +22,31 @@
 class AddEnterpriseInfoViewModel : BaseViewModel() {
 
     /**
+     *企业信息的加载状态
+     */
+    enum class CompanyInfoState {
+        IDLE,       // 当前商户还没有请求过
+        LOADING,    // 正在请求
+        LOADED,     // 请求成功，数据已同步到companyInfo
+        EMPTY,      // 请求成功，但没有企业数据
+        FAILED      // 请求失败
+    }
+
+    val companyInfoState: MutableLiveData<CompanyInfoState> by lazy { MutableLiveData(CompanyInfoState.IDLE) }  //企业数据的加载状态
+
+    // 请求序号，只有最近一次请求的结果才会更新companyInfoState
+    private var companyInfoSeq = 0
+
+    /**
      *merchantNo赋值时同步到companyInfo
      */
     var merchantNo: String? = null
         set(value) {
+            if (field != value) {
+                // The state of the previous merchant says nothing about the new one.
+                companyInfoSeq++
+                companyInfoState.postValue(CompanyInfoState.IDLE)
+            }
             field = value
             // Only the bean held now gets the number. A bean posted later by getCompanyInfoNet
             // keeps whatever number came with it.
@@ -49,7 +72,19 @@
         })
     }
 
+    // 更新加载结果，已过期的请求不再改变状态
+    private fun finishCompanyInfoLoad(seq: Int, state: CompanyInfoState) {
+        if (seq == companyInfoSeq) {
+            companyInfoState.postValue(state)
+        }
+    }
+
+    /**
+     *加载企业信息，加载过程和结果通过companyInfoState通知
+     */
     fun getCompanyInfoNet() {
+        val seq = ++companyInfoSeq
+        companyInfoState.postValue(CompanyInfoState.LOADING)
         var params: HashMap<String, Any> = HashMap()
         params["merchant_no"] = merchantNo ?: ""
         // With no bean present, the request asks for the MICRO type.
@@ -61,8 +96,14 @@
                 }
                 if (resp.data?.isEmpty() == false) {
                     companyInfo.postValue(resp.data)
+                    finishCompanyInfoLoad(seq, CompanyInfoState.LOADED)
+                } else {
+                    // The current bean stays as it is when the server has no details.
+                    finishCompanyInfoLoad(seq, CompanyInfoState.EMPTY)
                 }
-            }, onError = { code, msg -> }
+            }, onError = { code, msg ->
+                finishCompanyInfoLoad(seq, CompanyInfoState.FAILED)
+            }
         )
     }
 
